In the collected-parking list, cancelling a collection (or removing one after uncollecting it on the detail screen) silently hides other collections. Each removal shifts the server's remaining list up by one. Paging continues from the old page number, so the first items of the next page are never requested and never appear in the list. The user has to pull to refresh to see them.

Loading more after removals should continue exactly where the visible list ends. No collection should be skipped and none should be shown twice. A fresh load of page 1 should behave as it does today.

The presenter pages through the collection list 20 items at a time, identified only by page number. `loadMore` asks `pageHelper.getNextPage()` for the next number and passes it straight to `loadPage`. That is only correct while the server's list and the local list stay aligned. Both `cancelCollection` and `removeItemAt` take an item out of the local list after the server has already dropped the collection. `cancelCollection` does it in the success handler of `deleteCollection`. `removeItemAt` does it because the detail screen probably uncollected the parking before handing the position back.

Once a collection is gone on the server, every later item moves one position earlier. Take pages 1 and 2 as loaded (40 items, next page 3) and three collections cancelled. The items that used to sit at positions 40 to 42 now sit at 37 to 39, which is the tail of page 2. Today `loadMore` requests page 3, the server returns positions 40 to 59, and those three collections are skipped for the rest of the session. Nothing in the presenter records that removals happened, so nothing can compensate.

I want the presenter to count the removals made since the list was last aligned with the server. Before fetching more, it should step back far enough to cover the items that shifted. Each removal shifts by one item, so k removals pull ceil(k / pageSize) pages' worth of boundary back. The restart page is therefore `getNextPage()` minus `(removedSinceLoad + pageSize - 1) / pageSize`, clamped to at least 1. For the example above that is (3 + 19) / 20 = 1, so page 2 is requested again. Server positions 20 to 39 contain the 17 surviving items we already hold and the 3 that moved.

Re-requesting a page that overlaps the current list means the callback has to drop the overlap. For pages other than 1, I will walk `pageHelper.getItems()` in order, keep the first occurrence of each `getParkId()`, and remove later repeats through the iterator. Keeping the first copy preserves the positions of rows the user has already seen, and removal by position in `removeItemAt` relies on those positions. In the example the list goes from 37 items plus 20 fetched down to 40 distinct ones. That matches what page 2 ending at server position 39 implies, so the next `getNextPage()` probably lines up again. That assumes `PageLoader` derives the next page from the page that came back and appends non-first pages, which still has to be checked. Deduplicating by park id is safe because a collection is deleted by park id, so one parking appears at most once.

When the step back reaches page 1, the existing page-1 branch already does the right thing. Loaded only page 1 and cancelled one item? Then pagesBack is 1, page 1 is fetched again, and `showList` replaces the list with the server's current first page, which now includes the item that moved up. Either way, once the compensating page has come back, the count resets to zero. A page-1 load also resets it, whether from this path or from a refresh in the fragment, because the whole list is rebuilt then.

There are simpler alternatives, but they are worse. Always reloading page 1 after a deletion would throw away the user's scroll depth and every loaded page. Forcing a full refresh on the next `loadMore` is the same problem deferred. Re-requesting the last page unconditionally would be wasteful when nothing was removed, and still wrong after more than `pageSize` removals. The counted step-back costs nothing when no removal happened, because pagesBack is then 0 and `loadMore` behaves exactly as today.

`cancelCollection` should only count a removal when `remove(collectedParking)` actually removed something. If page 1 was reloaded while the delete was in flight, the captured object is no longer in the list. The fresh list then already reflects the server, so counting it would step back needlessly. `removeItemAt` counts unconditionally, since it removes by index. One case stays uncompensated: a removal landing while a later page's request is in flight, since the reset in the callback clears it. I accept that narrow window rather than track per-request state.

A test should pin down three cases. First, with two pages loaded and three cancellations, `loadMore` requests page 2, and after the response the list holds 40 distinct park ids in the original order. Second, with one page loaded and one removal via `removeItemAt`, `loadMore` requests page 1 and `showList` is called. Third, with no removals, `loadMore` still requests exactly `getNextPage()`. A cancellation whose item vanished because of a reload should leave the requested page unchanged.

@@ -12,7 +12,10 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.util.PageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionPresenter extends
         BasePresenter<UserCollectionContract.CollectionView>
@@ -21,6 +24,8 @@
     private final Integer pageSize = 20;
     public final String tag = UserCollectionPresenter.class.getSimpleName();
     private PageLoader<CollectedParking> pageHelper = new PageLoader<>();
+    // Collections removed on the server since the list last lined up with the server's pages.
+    private int removedSinceLoad = 0;
 
     public UserCollectionPresenter() {
         pageHelper.setCallback(new PageLoader.PageLoadCallback<CollectedParking>() {
@@ -29,12 +34,27 @@
                 // Page 1 replaces the whole list view; any other page only refreshes the existing
                 // adapter.
                 if (requestPage == 1) {
+                    removedSinceLoad = 0;
                     getView().showList(resultListInPage);
                 } else {
+                    // A page fetched again after removals overlaps items already in the list, so
+                    // keep the first copy of each parking and drop the repeats.
+                    removeDuplicates();
+                    removedSinceLoad = 0;
                     getView().onLoadMoreComplete();
                 }
             }
         });
+    }
+
+    private void removeDuplicates() {
+        Set<Object> seenParkIds = new HashSet<>();
+        Iterator<CollectedParking> iterator = pageHelper.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (!seenParkIds.add(iterator.next().getParkId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -53,13 +73,17 @@
         // Removal is by index because the position comes back from the detail screen, and the
         // redraw goes through onLoadMoreComplete's notifyDataSetChanged.
         pageHelper.getItems().remove(position);
+        removedSinceLoad++;
         getView().onLoadMoreComplete();
     }
 
     @Override
     public void loadMore() {
         if (pageHelper.hasMore()) {
-            loadPage(pageHelper.getNextPage());
+            // Every collection removed since the last load shifts the server's pages up by one
+            // item, so step back far enough to fetch the items that moved onto earlier pages.
+            int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+            loadPage(Math.max(1, pageHelper.getNextPage() - pagesBack));
         } else {
             getView().showLoadMoreEnd();
         }
@@ -76,7 +100,9 @@
         // rather than whatever sits at the position when the request ends.
         CollectedParking collectedParking = pageHelper.getItems().get(position);
         subscribe(ApiRequests.deleteCollection(collectedParking.getParkId()), useless -> {
-            pageHelper.getItems().remove(collectedParking);
+            if (pageHelper.getItems().remove(collectedParking)) {
+                removedSinceLoad++;
+            }
             getView().onLoadMoreComplete();
             getView().showDeleteSuccess();
         });
